The deals promo screen does not cope with short windows such as landscape, split screen or a large font. The content cannot be scrolled, so whatever does not fit is out of reach. The create button comes last and gets only the leftover height, possibly none, although it is the reason the screen exists. The image, title and rows should scroll when they do not fit, with a soft fade at the lower edge while more lies below. The button should always stay visible at the bottom. Tall windows should look as they do today, and the screen must still work inside a scrolling parent.

The root Column in DealsPromo carries a scrollable modifier whose state is rememberScrollableState { 0f }. That state accepts drags and consumes nothing, so the gesture is detected but the content never moves. The screen therefore looks as if it handled scrolling, while in practice anything below the window's edge cannot be reached.

The button suffers most. A Column measures its children without weight in order, and each one gets the height that the earlier ones left. GradientButton is the last of them, after the image, the title and the rows. The Spacer with weight(1f) only helps when there is height to spare, because it shares out what remains after every other child is measured.

Suppose the content is 400dp tall including its 32dp top margin, the button is 48dp, the window is 360dp and there is no navigation bar. Under the present lines the content alone exceeds the window, so nothing remains for the button, and the lower part of the rows is cut off as well. The user sees a promo that offers no way to act on it.

The smallest remedy would be to put verticalScroll on the existing root Column. I reject it for two reasons. The button would move below the fold, so the user would have to discover that the screen scrolls before finding its only action. The weighted Spacer would also have no finite height to share, so the button's place at the bottom of a tall window would depend on the minimum height alone.

I therefore split the screen into two parts. The image, title and rows go into a private composable, DealsPromoContent, and DealsPromo places the button below it. The content takes weight(1f) together with verticalScroll, and the button has no weight. Because a Column measures children without weight first, the button now claims its height before the content does, and the content scrolls in whatever is left.

With the same 360dp window, the button and its two 16dp margins take 80dp, and the content gets a viewport of 280dp. The 400dp of content can then scroll by 120dp, which is enough to bring the last row fully into view. The button stays where it is throughout.

In an 800dp window the present Spacer takes 320dp, which pushes the button to the bottom. Under the new lines the content's viewport is 720dp and the content is stretched to at least that height, with its children still arranged from the top. The scroll range is zero and the button ends up in the same position, so a tall window keeps its present look.

An unbounded height needs separate treatment. If a caller places DealsPromo inside a scrolling parent, there is no finite height to divide, and a weighted scrolling child could collapse to nothing. That arrangement works today, so it has to keep working. I read constraints.hasBoundedHeight from BoxWithConstraints, and without a bound I lay the content out in full and follow it with the weighted Spacer, as now. Keeping the Spacer matters when such a parent sets a minimum height, because it still pushes the button to the bottom of that minimum.

BoxWithConstraints becomes the root and takes the caller's modifier, so I set propagateMinConstraints to true. Without it, a modifier that forces a minimum size would stretch only the box and not the Column inside it. The value has to be read outside the Column's lambda, since Compose's layout scopes do not allow implicit access to an outer scope's members from an inner one. One cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for intrinsic height would fail. I consider that unlikely for a full screen, but the call sites are worth checking.

I keep the outer scrollable with its zero-delta state. Its purpose is probably to pass drags to a parent that takes part in nested scrolling, such as a collapsing toolbar or pull to refresh. verticalScroll already passes on what it does not consume, but it covers only the content. The outer modifier keeps that path open for drags that start on the button's strip. The comment on it has to change, because the content does move now.

The paddings move with the split. The side and top margins are applied inside the scrolling area, so a drag that starts on a margin moves the content too, and the top margin scrolls away instead of using up height in a short window. The button takes the same 16dp on all four sides, which gives it the side margins it used to get from the root. The navigation bar inset still follows in a second padding call.

A pinned button on the same background colour creates one new problem: a cut that falls between two rows would look like the end of the screen. A short fade into the window colour shows that more follows. I draw it in drawWithContent, ahead of verticalScroll in the chain, so that it covers the viewport's edge and does not travel with the content. The scroll state is read only while drawing, so scrolling does not recompose the screen, and maxValue has already been set by measurement at that point.

The height of the fade is the smallest of size_24dp, the distance still to scroll and the viewport height. At the start of the 120dp range the fade has its full height. With 10dp left it is 10dp tall, and at the end it is gone. It therefore shrinks smoothly instead of vanishing in one step, and it never covers the last row once the user has reached the bottom. When the content fits, the remaining distance is zero and nothing is drawn.

A UI test should pin down four things. In a short window the button is displayed without scrolling and a click on it reaches onCreateDealClick. In the same window the last row can be scrolled into view. In a tall window the button sits at the bottom and the content has no scroll range. Inside a vertically scrolling parent, all rows and the button are laid out without an exception. I also want a preview in a 320dp high window, so that the short case can be checked by eye next to the full one.

@@ -1,19 +1,22 @@
 /*
  * Builds the empty-state promo screen for deals. It shows a header image and title, three fixed
- * rows that each pair an icon with a title and a description, and a gradient button placed below
- * them that reports clicks through a callback. DealsPromo owns the static list of
- * DiscountEmptyItem values and renders each one through DiscountEmptyRow, and the two preview
- * functions call these composables directly. No state is kept: every text, color and size is read
- * from resources on each composition.
+ * rows that each pair an icon with a title and a description, and a gradient button pinned below
+ * them that reports clicks through a callback. The header and the rows scroll when they do not fit
+ * the height, while the button stays in place. DealsPromoContent owns the static list of
+ * DiscountEmptyItem values and renders each one through DiscountEmptyRow, and the preview
+ * functions call these composables directly. The scroll position is the only state kept: every
+ * text, color and size is read from resources on each composition.
  */
 package ru.garnetix.beauty.business.feature_deals.promo.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,15 +27,24 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.GradientButton
@@ -44,6 +56,63 @@
     modifier: Modifier = Modifier,
     onCreateDealClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val windowColor = colorResource(R.color.color_window)
+    BoxWithConstraints(
+        modifier = modifier
+            // This state consumes no delta. It only passes drags that the content does not use,
+            // such as those starting on the button, to a parent that scrolls.
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical
+            )
+            .background(windowColor),
+        // Hands a minimum size set by the caller on to the Column
+        propagateMinConstraints = true
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (hasBoundedHeight) {
+                // The button has no weight, so it is measured first and the content scrolls in
+                // the height that is left.
+                DealsPromoContent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .bottomEdgeFade(
+                            scrollState = scrollState,
+                            color = windowColor,
+                            height = dimensionResource(R.dimen.size_24dp)
+                        )
+                        .verticalScroll(scrollState)
+                )
+            } else {
+                // Inside a scrolling parent there is no finite height to share, so the content is
+                // laid out in full. The spacer only fills up a minimum height, if there is one.
+                DealsPromoContent()
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            // The two padding calls stack: first a fixed 16dp on every side, then the navigation
+            // bar inset. For example, with a 48dp bar the space under the button is 16 + 48 = 64dp.
+            GradientButton(
+                modifier = Modifier
+                    .padding(dimensionResource(R.dimen.margin_16dp))
+                    .padding(WindowInsets.navigationBars.asPaddingValues()),
+                text = stringResource(R.string.add_discount),
+                onClick = { onCreateDealClick() }
+            )
+        }
+    }
+}
+
+/**
+ * Renders the header and the rows, without the button and without any scrolling of its own.
+ */
+@Composable
+private fun DealsPromoContent(modifier: Modifier = Modifier) {
     // The list is not remembered, so it is rebuilt on every recomposition. It holds only resource
     // ids, and its order is the order of the rows on screen.
     val list = listOf(
@@ -63,16 +132,11 @@
             descriptionRes = R.string.discount_empty_description_3
         )
     )
-    // The padding here sets no bottom value. The space at the bottom comes from the button's own
-    // padding plus the navigation bar insets.
+    // The padding comes after the caller's modifier, so the margins belong to the scrolling area.
+    // It sets no bottom value, because the button brings its own space above it.
     Column(
         modifier = modifier
-            // The scroll state consumes no delta, so the content does not move
-            .scrollable(
-                state = rememberScrollableState { 0f },
-                orientation = Orientation.Vertical
-            )
-            .background(colorResource(R.color.color_window))
+            .fillMaxWidth()
             .padding(
                 start = dimensionResource(R.dimen.margin_16dp),
                 top = dimensionResource(R.dimen.margin_32dp),
@@ -108,23 +172,32 @@
                 DiscountEmptyRow(item)
             }
         }
-
-        // The weighted spacer takes whatever height is left in the outer Column and pushes the
-        // button down. This only happens when the incoming height is bounded, and the gap grows as
-        // the content above gets shorter.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The two padding calls stack: first a fixed 16dp above and below, then the navigation bar
-        // inset. For example, with a 48dp bar the space under the button is 16 + 48 = 64dp.
-        GradientButton(
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(R.dimen.margin_16dp),
-                    bottom = dimensionResource(R.dimen.margin_16dp),
-                )
-                .padding(WindowInsets.navigationBars.asPaddingValues()),
-            text = stringResource(R.string.add_discount),
-            onClick = { onCreateDealClick() }
+    }
+}
+
+/**
+ * Fades the bottom edge of a scrolling viewport into the given color while there is content left
+ * below it. It must come before verticalScroll in the chain, or the fade moves with the content.
+ */
+private fun Modifier.bottomEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        // The fade shrinks over the last stretch, so it is gone when the end is reached.
+        val fadeHeight = minOf(height.toPx(), remaining.toFloat(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
         )
     }
 }
@@ -183,6 +256,17 @@
 }
 
 /**
+ * Renders the screen in a window too short for its content, so the content scrolls.
+ */
+@Composable
+fun DealsPromoShortWindowPreview() {
+    DealsPromo(
+        modifier = Modifier.height(320.dp),
+        onCreateDealClick = {}
+    )
+}
+
+/**
  * Renders a single row using the first item's icon and strings.
  */
 @Composable
